The file chooser always opens at the top of external storage, so a caller that remembers the user's last folder cannot send them back there. Callers need a launch option to start in a given folder, falling back to the root when the folder is unusable.

At the end of onCreate, once the mode and filter are settled, the chooser calls goRoot() unconditionally. Whatever the caller knows about where the user was last time, the first listing is always the external storage root. Someone saving several files into the same nested folder has to walk down to it again on every launch. The class already exposes its launch extras as public static String keys. Adding one more key, startFolderKey with the value "startFolder", fits how callers already talk to it.

I keep the choice in onCreate rather than seeding currentDir in the constructor. The extras only exist in onCreate, and fillList must run after the mode and filter are known. The existing comment there already says so. The requested folder is opened through openFile, the same path list taps use. That sets currentDir, currentPath, the title and the parent row consistently.

The real constraint is that goUp only stops when currentDir equals rootDir. A start folder outside the root would let the back key climb past the storage root. So the folder is accepted only when it is a directory and its path equals rootPath or starts with rootPath plus "/". A plain prefix test would wrongly admit "/sdcard2" for a root of "/sdcard". Because the test works on path text, a path containing "/.." could point outside while still matching the prefix. I reject any such path and fall back to the root. A missing extra, an empty string, a non-existent path or a plain file also fall back to goRoot(). That keeps every existing launch, including the tests that pass no such extra, exactly as today.

For example, with rootPath "/sdcard" and a start folder of "/sdcard/docs/", the chooser now lists "/sdcard/docs" with a parent row, and the title reads "/sdcard/docs". Today it lists "/sdcard". With "/sdcard2/x" or "/sdcard/docs/../..", it lists "/sdcard" both now and after. A test should cover an inside folder, a sibling-prefix folder, and a missing folder. I also update the class comment, which says onCreate always opens the root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage from its root and pick a folder, an existing file, or a
  * name to save under, then returns the choice to the calling activity. onCreate reads the launch
- * extras to set the mode, the extension filter and which inputs show, then opens the root.
+ * extras to set the mode, the extension filter and which inputs show, then opens the root, or a
+ * requested start folder inside it.
  * openFile either lists a directory through fillList or, for a file, fills the name box and may
  * confirm at once. List taps and the back key move between directories through openFile and goUp.
  * confirmSelection builds the result paths and finishes. currentDir, currentPath and items are
@@ -57,6 +58,8 @@
     public static String saveFileKey="saveFile";
     public static String passwordInputKey="passwordInput";
     public static String resultFolderKey = "resultFolder";
+    // Optional launch extra: a directory under the storage root to list first instead of the root.
+    public static String startFolderKey = "startFolder";
 
     private enum FileSelectMode {File,Folder,SaveFile}
 
@@ -346,8 +349,16 @@
         if (fnameCaption!=null) ((TextView)findViewById(ViewIds.tvFileName)).setText(fnameCaption);
 
         // The first listing happens only now, after the mode and filter are set, because fillList
-        // depends on both.
-        goRoot();
+        // depends on both. A startFolder extra opens that directory instead of the root, but only
+        // when it exists inside rootDir, so goUp still stops at the root.
+        String startFolder = extras.getString(startFolderKey);
+        File startDir = (startFolder == null) ? null : new File(startFolder);
+        if (startDir != null && startDir.isDirectory() && !startDir.getPath().contains("/..")
+                && (startDir.getPath().equals(rootPath) || startDir.getPath().startsWith(rootPath + "/"))) {
+            openFile(startDir);
+        } else {
+            goRoot();
+        }
 
     }
 
